On a teacher's detail page, each book row picks its price when the row is bound and never looks at the clock again. If a group-buy or time-limited offer starts or ends while the page is open, the row keeps showing the old price and RMB label until something happens to rebind it. A reader can therefore see a discount that is already over, or miss one that has begun.

The displayed price should follow the offer times while a row is on screen. Which offer wins should stay the same, and rows that are off screen should do no work.

The price in a book row is a function of the item and of the current time, but the code evaluates it only once. convert calls setPrice, setPrice reads System.currentTimeMillis, writes the text and the label visibility, and returns nothing. After that call nobody knows that the answer has an expiry time, so a row that stays on screen keeps whatever was true at the moment of binding.

Take a group-buy offer with start_time 1000, end_time 2000 and price "9.9", bound at 1990.4 seconds. Today the row shows "9.9" with the RMB label, and it still shows them at 2005 unless the row is rebound. With the new behaviour, setPrice reports 2000 as the next change, the row waits 9600 milliseconds, and at 2000 it evaluates again. The test end_time > nowTime is then false, so the row moves on to the time-limited offer and, if that does not apply, to the regular price.

The natural source for the next change is setPrice itself, because it already walks the offers in priority order. I let it return the Unix second at which its answer may become wrong. When group-buy is active, that is its end_time, since nothing of lower priority can override it before then. When time-limited pricing is active, it is the earlier of endtime and the start of a group-buy offer that is still to come. When neither applies, it is the earliest future start, or Long.MAX_VALUE if there is none.

The bounds need care because both comparisons are strict. An offer with start_time 1000 is not active at second 1000 and becomes active at 1001, so the reported start is startTime + 1. The end has no such offset: at second 2000 an end_time of 2000 already fails the check. This also guarantees that the reported second always lies after nowTime, so the row never schedules a zero or negative wait and cannot spin.

A separate method that collects all four timestamps up front would be the obvious alternative, but it would parse more than today's code does. At present end_time is converted only once the offer has started, and the time-limited fields are converted only when group-buy has not already returned. If the server sends an odd value in a field that is not needed yet, eager parsing would make a row throw where it binds fine now. By splitting the condition into startTime >= nowTime and an else-if on the end, I keep the order of the conversions and the point at which each one happens.

I also considered one timer in the adapter that calls notifyDataSetChanged. That would rebind every row, cover image included, just to change one text, and the adapter would need someone to start and stop it. A small helper per row is more precise: it touches only the price view and the label. I keep it as a tag on tvBookPrice, under R.id.tv_price, because row views are reused and convert runs many times on the same view. Each bind therefore finds the existing helper and hands it the new book, and its first action is to remove the callback left from the previous one.

The lifetime of the callback matters most, since a delayed runnable holds the view and through it the page. I tie it to the view's attach state and post only when windowToken is not null. Binding normally happens before the row is attached, so the bind sets the price without scheduling, and the attach callback evaluates again and schedules. Detaching removes the callback. I prefer the view's own listener to the adapter's attach and detach methods because, as far as I know, RecyclerView does not call those for its rows when the whole list leaves the window, which is exactly the case of a closed page.

postDelayed counts uptime, which stops while the device sleeps, whereas the offers are in wall-clock time. A wait of an hour could therefore end long after the offer did. I cap each wait at 60 seconds and let the row simply evaluate again, so after a wake-up or a change of the system clock the price is wrong for about a minute at most. Subtracting nowMillis % 1000 makes the callback land on the second at which the comparison flips. Rows with no future change post nothing at all, so ordinary books cost one extra evaluation on attach.

A case with both offers shows why the minimum is needed. Suppose the time is 4000, group-buy starts at 5000 and a time-limited offer that has already started ends at 4500. Today the row shows the time-limited price and stays on it. In the new version setPrice returns 4500, the smaller of 5001 and 4500. From 4500 on it returns 5001, and at 5001 the group-buy price appears, provided that its own end is still ahead.

What the row shows at the moment of binding does not change. The same offer wins, the label visibility is the same, and a time-limited offer without t_price still leaves the text empty with the label visible. TeacherDetailAdapter creates this adapter with the activity, the layout, related_books and the name, and that call needs no change. The header comment should mention the repeated evaluation, because it describes how setPrice is used.

A test should bind a row whose group-buy offer ends a few seconds ahead, attach it to a window, let the clock pass the end and check that both text and label have changed. It should also cover the start at startTime + 1, a view rebound to a second book whose price must not be overwritten by the first, and a detached view that has no callback left. A row whose offers are all over should schedule nothing.

@@ -2,7 +2,8 @@
  * Binds each book row on a teacher's detail page: cover image through Glide, title, a price chosen
  * by setPrice, and a follower count. setPrice sets both the price text and the RMB label's
  * visibility, trying group-buy, then time-limited, then regular pricing. It returns at the first
- * of these that applies.
+ * of these that applies. PriceRefresher calls it again while the row is attached to a window, so
+ * the price follows offers that start or end after the row was bound.
  */
 package com.ixneren.dxkt.modules.teacher.adapter
 
@@ -32,7 +33,10 @@
             //加载封面
             Glide.with(mContext).load(item.big_img).into(ivBookCover)
             tvBookName.text = item.title
-            setPrice(item, tvBookPrice, tvRmbLabel)
+            // Row views are reused, so each one keeps its refresher and hands it the current book.
+            val refresher = tvBookPrice.getTag(R.id.tv_price) as? PriceRefresher
+                    ?: PriceRefresher(tvBookPrice, tvRmbLabel)
+            refresher.bind(item)
 
             // Counts over 10000 are shown in tens of thousands with one truncated decimal. For
             // example, 25300 gives 25300/10000 = 2 and (25300 - 20000)/1000 = 5, so the text is
@@ -53,37 +57,44 @@
     /**
      * The first active offer wins, and the method returns at once so later branches cannot
      * overwrite the price text.
+     *
+     * Returns the Unix second, always after nowTime, at which the price may change next, or
+     * Long.MAX_VALUE when no offer is running or still to come.
      */
     private fun setPrice(
             item: TeacherFreeCourseBean,
             tvBookPrice: TextView,
-            tvRmbLabel: TextView
-    ) {
+            tvRmbLabel: TextView,
+            nowTime: Long
+    ): Long {
 
         var price = ""
+        var nextChange = Long.MAX_VALUE
         //团购
         if (item.group_data != null) {
             val startTime = item.group_data.start_time.toLong()
-            val nowTime = System.currentTimeMillis() / 1000
 
             // Times are compared in Unix seconds with strict bounds, so the exact start and end
             // seconds do not count. With start 1000, end 2000 and now 1500, the group price is
             // shown with the label visible.
-            if (startTime < nowTime && item.group_data.end_time.toLong() > System.currentTimeMillis() / 1000) {
+            if (startTime >= nowTime) {
+                nextChange = startTime + 1
+            } else if (item.group_data.end_time.toLong() > nowTime) {
                 //团购
                 tvRmbLabel.visibility = View.VISIBLE
                 price = item.group_data.price
                 tvBookPrice.text = price
-                return
+                return item.group_data.end_time.toLong()
             }
         }
 
         //限时
         if (item.is_tlimit != null && item.is_tlimit == "1") {
             val startTime = item.starttime.toLong()
-            val nowTime = System.currentTimeMillis() / 1000
 
-            if (startTime < nowTime && item.endtime.toLong() > System.currentTimeMillis() / 1000) {
+            if (startTime >= nowTime) {
+                nextChange = minOf(nextChange, startTime + 1)
+            } else if (item.endtime.toLong() > nowTime) {
                 if (item.t_price != null) {
                     //限时价
                     tvRmbLabel.visibility = View.VISIBLE
@@ -93,7 +104,7 @@
                     tvBookPrice.text = price
                 }
                 tvBookPrice.text = price
-                return
+                return minOf(nextChange, item.endtime.toLong())
             }
         }
 
@@ -105,6 +116,49 @@
             tvRmbLabel.visibility = View.GONE
         }
         tvBookPrice.text = price
-        return
+        return nextChange
+    }
+
+    /**
+     * Keeps the price of one row current. A callback is pending only while the view is attached to
+     * a window, so rows that are off screen do no work and do not hold on to the page.
+     */
+    private inner class PriceRefresher(
+            private val tvBookPrice: TextView,
+            private val tvRmbLabel: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var book: TeacherFreeCourseBean? = null
+
+        init {
+            tvBookPrice.setTag(R.id.tv_price, this)
+            tvBookPrice.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: TeacherFreeCourseBean) {
+            book = item
+            run()
+        }
+
+        override fun run() {
+            val item = book ?: return
+            tvBookPrice.removeCallbacks(this)
+            val nowMillis = System.currentTimeMillis()
+            val nowTime = nowMillis / 1000
+            val nextChange = setPrice(item, tvBookPrice, tvRmbLabel, nowTime)
+            if (nextChange != Long.MAX_VALUE && tvBookPrice.windowToken != null) {
+                // postDelayed does not count time in deep sleep, so look again at least once a
+                // minute instead of trusting one long wait.
+                val waitSeconds = minOf(nextChange - nowTime, 60L)
+                tvBookPrice.postDelayed(this, waitSeconds * 1000 - nowMillis % 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvBookPrice.removeCallbacks(this)
+        }
     }
 }
